Reading a virtually backed 8-bit raster one row at a time is needlessly slow. Every row goes to the virtual buffer as its own request, although neighbouring rows share the same tiles, so a caller stepping through an image pays the buffer's cost again for each scanline. Row-by-row reading, in either direction, should cost far fewer buffer requests. Callers must get the same pixels as today, including right after a write through the raster, and scattered or single-pixel reads must not become more expensive. Holding about one tile row of pixels in memory per raster is acceptable.

This class exists so that an 8-bit image need not sit in one large array. The price is that every access goes through ByteVirtualBuffer, which is backed by VirtualMemory. writeToBuffer passes each request straight to buffer.readPixels, whatever its shape. For a large rectangle that is fine. For a caller that wants one scanline at a time it is the worst case, because the request is small, yet a full-width row crosses every tile in its tile row. The next scanline then crosses the same tiles again.

The file already knows the better access pattern. sendPixels allocates a band of getWidth() * tileHeight bytes, and the header says it replays the image in bands as tall as the buffer's tiles. Only the whole-image replay benefits from that. Callers who use writeToBuffer directly, probably encoders and filters working row by row, get none of it. I want row reads to have the same locality without asking those callers to change their requests.

So writeToBuffer keeps one band of rows in memory and serves regions that lie inside it with System.arraycopy. The key decision is when to load it. Loading on the first read would punish anyone who samples one row here and there, so I load only when a full-width read falls in the same tile row as the previous one. The first read in a tile row goes directly to the buffer, and the second brings in the band. Comparing tile rows rather than looking for y increasing by one means that a bottom-up reader gains just as much as a top-down one.

Take an image 300 wide and 250 high, and suppose the tiles are 100 high. Reading rows 0 to 249 one by one makes 250 calls to buffer.readPixels today. With the band, row 0 is read directly, row 1 loads rows 0 to 99, and rows 2 to 99 are copies. The same happens for rows 100 to 199 and for the short last band of 50 rows, which makes six buffer reads in total. The bytes the caller receives are the same, since the band is filled from the same buffer at full width.

A single pixel at x 5, y 10 is a direct buffer read today and remains one when no band is held, because its width is not the full 300. It never triggers a load. If rows 0 to 99 happen to be in memory, it comes from index 10 * 300 + 5, which is 3005. A request for all 100 rows of a tile row also goes directly to the buffer unless the band is already there, because loading requires the height to be smaller than the band. That keeps the requests of sendPixels from being copied twice merely because someone read a row beforehand.

Writes are where this could go wrong. storePixels has to make sure that no later read returns old bytes, so it empties the band before calling buffer.writePixels. Doing it first matters, because a write that fails halfway may still have altered some pixels. I considered patching the band in place, but that duplicates the store logic for little gain. The store also forgets the last tile row. Without that, a caller alternating between writing row y and reading row y would reload a whole band for every row, which is slower than today. With it, each such read is the first one after a write and goes directly to the buffer.

Jumping between two tile rows needs similar care. A read served from the band also records its tile row as the latest one, so full-width reads alternating between row 0 and row 100 do not count as a run and never cause repeated loading. Combining writes into a band before storing them would be the mirror image of this idea, but I reject it: an IOException from the buffer would then surface on some later call instead of on the write that caused it.

The band is shared state inside the raster, and two threads may read the same raster at once. A private lock therefore covers the check, the load and the copy, as well as the store. Holding it across buffer.writePixels prevents a reader from loading old rows between the moment the band is emptied and the moment the new pixels arrive. Regions that are empty or reach outside the image bypass the band and go to the buffer exactly as they do now. IOException is still caught in writeToBuffer and becomes ImageAccessException with the same message, including when the band load is what fails.

The tile height is now needed on every read, so I take it once in the constructor and let sendPixels use that value too. The memory cost is one array of at most a tile row per raster, allocated only once a run of row reads starts, and no larger than what sendPixels already allocates. One point still has to be checked: buffer is protected, so any subclass or class in the package that writes to it directly would bypass the emptying of the band.

Tests should compare every row read top-down and bottom-up with the stored pixels, on a height that is not a multiple of the tile height. They should also read two rows, overwrite one of them and read it again, and fetch a small rectangle with a non-zero offset and a stride wider than the region while a band is held. Counting buffer reads for a full pass would pin down the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps an 8-bit raster in a ByteVirtualBuffer backed by VirtualMemory instead of an in-memory
- * array. storePixels writes regions into the buffer, writeToBuffer reads regions back out, and
+ * array. storePixels writes regions into the buffer, writeToBuffer reads regions back out, keeping
+ * one band of rows in memory while a caller steps through full-width rows, and
  * sendPixels replays the whole image to a consumer in bands as tall as the buffer's tiles. Writes
  * arrive through ByteRaster.writePixels, which forwards them to current consumers before storing
  * them here.
@@ -30,6 +31,19 @@
 
     protected byte[] scratch2 = new byte[1];
 
+    private final int tileHeight;
+
+    // Guards the band fields below and keeps them in step with the buffer.
+    private final Object bandLock = new Object();
+
+    // Full-width rows bandY to bandY + bandRows - 1 of the image; nothing is held if bandRows is 0.
+    private byte[] band;
+    private int bandY;
+    private int bandRows;
+
+    // Tile row of the latest row read, or -1 if there was none since the last write.
+    private int lastTileRow = -1;
+
     // Constructors -------------------
 
     public VirtualByteRaster(VirtualMemory vmem, int width, int height, ColorModel cm) throws JimiException {
@@ -37,6 +51,7 @@
         // Created after the superclass constructor, whose allocateBuffer call does nothing in this
         // class, so no width-by-height array is allocated.
         buffer = new ByteVirtualBuffer(vmem, new Dimension(width, height), 2048);
+        tileHeight = buffer.getTileDimensions().height;
     }
 
     // Public methods -----------------
@@ -47,7 +62,17 @@
     public void writeToBuffer(int x, int y, int width, int height, byte[] pixels, int offset, int stride) throws ImageAccessException {
 
         try {
-            buffer.readPixels(x, y, width, height, pixels, offset, stride);
+            synchronized (bandLock) {
+                if (prepareBand(x, y, width, height)) {
+                    int from = (y - bandY) * getWidth() + x;
+                    for (int row = 0; row < height; row++) {
+                        System.arraycopy(band, from + row * getWidth(), pixels, offset + row * stride, width);
+                    }
+                }
+                else {
+                    buffer.readPixels(x, y, width, height, pixels, offset, stride);
+                }
+            }
         }
         catch (IOException e) {
             // I/O failures from the buffer are rethrown as ImageAccessException with the same
@@ -56,13 +81,47 @@
         }
     }
 
+    /**
+     * Returns true if the band holds the given region. The band is loaded when a second full-width
+     * read in succession falls in the same tile row. Call with bandLock held.
+     */
+    private boolean prepareBand(int x, int y, int width, int height) throws IOException {
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+            || width > getWidth() - x || height > getHeight() - y) {
+            return false;
+        }
+        int tileRow = y / tileHeight;
+        if (y >= bandY && y + height <= bandY + bandRows) {
+            lastTileRow = tileRow;
+            return true;
+        }
+        int top = tileRow * tileHeight;
+        int rows = Math.min(tileHeight, getHeight() - top);
+        // Reads of a whole tile row or more gain nothing from the band.
+        if (width != getWidth() || height >= rows || y + height > top + rows) {
+            return false;
+        }
+        if (tileRow != lastTileRow) {
+            lastTileRow = tileRow;
+            return false;
+        }
+        if (band == null) {
+            band = new byte[getWidth() * Math.min(tileHeight, getHeight())];
+        }
+        // Stays empty if the read fails.
+        bandRows = 0;
+        buffer.readPixels(0, top, width, rows, band, 0, width);
+        bandY = top;
+        bandRows = rows;
+        return true;
+    }
+
     // Pixels are kept in the virtual buffer
     protected void allocateBuffer() throws JimiException {
     }
 
     protected void sendPixels(ImageConsumer dest) throws ImageAccessException {
-
-        int tileHeight = buffer.getTileDimensions().height;
 
         // One full-width band array, sized for a whole tile row and reused for every band.
         byte[] tile = new byte[getWidth() * tileHeight];
@@ -87,7 +146,12 @@
         try {
             // Overrides the array copy in ByteRaster, so writePixels stores into the virtual
             // buffer instead.
-            buffer.writePixels(x, y, width, height, pixels, offset, stride);
+            synchronized (bandLock) {
+                // Emptied before the write, which may change pixels even if it fails.
+                bandRows = 0;
+                lastTileRow = -1;
+                buffer.writePixels(x, y, width, height, pixels, offset, stride);
+            }
         }
         catch (IOException e) {
             throw new ImageAccessException(e.getMessage());
